The voucher tests check only the happy path of sharing a wallet voucher by SMS: the user sends and the SMS app returns RESULT_OK. Nothing checks what the detail screen does when the SMS app comes back cancelled. A screen that congratulates the user for a share they abandoned would pass today. The route from the loyalty history also stops at the intent and never shows that the detail screen it opens displays the voucher. I want both paths covered, with a cancelled share showing no success message, and without a second copy of the long wallet-to-share walk.

The test class reaches the wallet voucher detail screen in two ways. The first test opens the loyalty point history, switches to the exchange tab and taps the first row. It then checks that the next started intent targets DetailVoucherActivity and carries a WalletVoucherModel whose code is GIAM10. It stops there. The second test, walletTabsAndDetail, opens MyVoucherActivity, settles the double load, visits the tour tab to see the empty view, goes back to the resort tab and taps the code text of the first row. It starts the detail screen from that exact intent, checks the "Mã Voucher: GIAM10" text, opens the share dialog, types a phone number, presses send, checks the smsto intent and the GiffVoucher request, and finally feeds RESULT_OK back to show the "Chia sẻ voucher thành công!" dialog.

The second test's own comments show that sharing happens in two steps. The gift call goes out when send is pressed, and success appears only after the SMS activity's result arrives. Only one outcome of that second step is ever fed in. If the detail screen treated any result code as success, for example by ignoring resultCode in onActivityResult, no test would notice. That is the gap I want to close. A cancelled SMS must not produce the success AlertDialog.

To test cancellation I need the same long setup: wallet, tabs, row tap, detail start, share dialog, phone entry, looper idle, send. Copying twenty-odd lines into a second test would double the places that break whenever the wallet layout changes. So I am splitting the walk into two instance helpers. openWalletDetail does everything from starting MyVoucherActivity up to and including the "Mã Voucher: GIAM10" check, then returns the started DetailVoucherActivity. sendShare takes that activity and a phone number. It opens the share dialog, types the number, idles the main looper, presses button3 and returns the intent that send started. Both have to be instance methods because start, nextStarted, waitUntil and settle come from AppTest and are used as instance calls here.

I considered trimming the tab walk out of openWalletDetail, because the cancel test does not care about the tour tab. That would assume the wallet opens on the resort tab, and nothing in these lines says so. The existing test only taps a row after switching back to radResort. Keeping the exact sequence in the helper means the cancel test reaches the voucher the same way the success test does, and no assertion of the tab walk is lost. The empty-view wait, the visibility wait and the DetailVoucherActivity class check all move into the helper unchanged, so walletTabsAndDetail still runs every one of them.

The phone number becomes a parameter, so each test can prove the smsto data follows what was typed. walletTabsAndDetail keeps "0900000003" and still asserts "smsto:0900000003", the "7" VoucherId on api/Vouchers/GiffVoucher, the receiveResult with RESULT_OK, and the success message text. Its checks read as before. Only the setup now comes from the two helpers.

The new test, cancelledShareShowsNoSuccess, uses "0900000004". With the present code there is no such case. Under the new lines it asserts "smsto:0900000004", which also shows that the number typed into edtPhone goes into the intent rather than some fixed value. The existing comment says the gift call is sent on send before any SMS result, so the same "7" VoucherId assertion holds before the cancel result too. I keep it to pin that order down in the cancelled flow as well.

The result is fed in with shadowOf(d).receiveResult(sms, Activity.RESULT_CANCELED, null), the same call the success test uses with RESULT_OK. I can't wait for something that must never happen, so waitUntil does not fit here. Instead I call settle(), which the file already uses to let pending replies land, so anything the detail screen might do asynchronously in response has probably had its chance. Then I assert that ShadowDialog.getLatestDialog() is not an AlertDialog.

That negative check is chosen carefully. The success test waits for getLatestDialog() to become an AlertDialog, which suggests the share dialog itself is a plain Dialog and not an AlertDialog. Otherwise that wait would pass at once and the message lookup would read the wrong dialog. I do not assert that the latest dialog is still the share dialog, because I don't know whether pressing send dismisses it. The AlertDialog test is exactly the opposite of the success condition and needs no further assumptions. If the screen wrongly showed its success AlertDialog on cancel, getLatestDialog() would return it and the assertion would fail.

For the history route I add the step it lacks. I start DetailVoucherActivity from the intent the history built and check tvVoucherCode reads "Mã Voucher: GIAM10", the same text the wallet route shows. Today the test proves only that the parcel holds the code. The new lines also prove the detail screen reads the "voucher" extra when it comes from the exchange history, so it cannot depend on something only the wallet adds.

The edits outside the test bodies are small. assertFalse needs a static import from org.junit.Assert, next to assertEquals. The header comment describes the sharing flow as ending in success after the SMS result. I extend it to say a cancelled SMS result must show no success, so the comment stays true of what the file now covers. The lay helper, firstTitle and signIn stay as they are.

Walking the examples through: in walletTabsAndDetail with "0900000003", the present lines and the new lines both start an intent whose data is "smsto:0900000003", record a gift request with VoucherId "7", and after RESULT_OK show "Chia sẻ voucher thành công!". In the new cancel case with "0900000004", the intent data is "smsto:0900000004" and the gift request again carries "7". After RESULT_CANCELED and settle(), the latest dialog must not be an AlertDialog. On the history route, tapping the first exchange row now also yields a detail screen whose code text is "Mã Voucher: GIAM10".

One edge to keep in mind is that Robolectric's ShadowDialog keeps the latest dialog across the test. Because each test runs in its own environment, the success dialog from walletTabsAndDetail cannot leak into the cancel test. Within the cancel test, the only dialogs created before the assertion are the share dialog and whatever the screen shows in response to the cancel. What the test pins down is that RESULT_CANCELED leads to no success dialog, while the gift request and the SMS intent still go out on send.

@@ -4,12 +4,13 @@
  * and dialogs fill from asynchronous replies, so the tests poll with waitUntil and force a
  * RecyclerView layout before each view-holder lookup. Sharing takes two steps: pressing send calls
  * the gift endpoint and starts an SMS intent, and success is shown only after the SMS activity's
- * result is fed back.
+ * result is fed back; a cancelled SMS result must show no success at all.
  */
 package com.jalrizo.ui.voucher;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,9 @@
         Intent next = nextStarted(h);
         assertEquals(DetailVoucherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("GIAM10", ((WalletVoucherModel) next.getParcelableExtra("voucher")).getCode());
+        // The detail screen opened from the history shows the same code as the wallet route.
+        DetailVoucherActivity d = start(DetailVoucherActivity.class, next);
+        assertEquals("Mã Voucher: GIAM10", ((TextView) d.findViewById(R.id.tvVoucherCode)).getText().toString());
     }
 
     /**
@@ -77,8 +81,11 @@
         return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
     }
 
-    @Test
-    public void walletTabsAndDetail() {
+    /**
+     * Opens the wallet, walks its tabs and taps the first resort voucher, returning the detail
+     * screen started from the intent the wallet built.
+     */
+    private DetailVoucherActivity openWalletDetail() {
         MyVoucherActivity w = start(MyVoucherActivity.class, new Intent());
         RecyclerView rv = w.findViewById(R.id.rclVoucher);
         waitUntil(() -> rv.getAdapter() != null);
@@ -98,14 +105,28 @@
         // carried through unchanged.
         DetailVoucherActivity d = start(DetailVoucherActivity.class, next);
         assertEquals("Mã Voucher: GIAM10", ((TextView) d.findViewById(R.id.tvVoucherCode)).getText().toString());
+        return d;
+    }
+
+    /**
+     * Opens the share dialog on the detail screen, enters the phone number and presses send,
+     * returning the SMS intent that send started.
+     */
+    private Intent sendShare(DetailVoucherActivity d, String phone) {
         d.findViewById(R.id.imgShare).performClick();
         android.app.Dialog share = ShadowDialog.getLatestDialog();
-        ((EditText) share.findViewById(R.id.edtPhone)).setText("0900000003");
+        ((EditText) share.findViewById(R.id.edtPhone)).setText(phone);
         // Runs the tasks the text change queued on the main looper before the send button is
         // pressed.
         shadowOf(getMainLooper()).idle();
         share.findViewById(R.id.button3).performClick();
-        Intent sms = nextStarted(d);
+        return nextStarted(d);
+    }
+
+    @Test
+    public void walletTabsAndDetail() {
+        DetailVoucherActivity d = openWalletDetail();
+        Intent sms = sendShare(d, "0900000003");
         assertEquals("smsto:0900000003", sms.getData().toString());
         // The gift call is expected to go out when send is pressed, before any SMS result arrives.
         assertEquals("7", api.lastRequest("api/Vouchers/GiffVoucher").param("VoucherId"));
@@ -115,4 +136,19 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Chia sẻ voucher thành công!", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void cancelledShareShowsNoSuccess() {
+        DetailVoucherActivity d = openWalletDetail();
+        Intent sms = sendShare(d, "0900000004");
+        // The SMS intent follows the number typed, not a fixed one.
+        assertEquals("smsto:0900000004", sms.getData().toString());
+        // The gift call still goes out on send, before the SMS app reports anything.
+        assertEquals("7", api.lastRequest("api/Vouchers/GiffVoucher").param("VoucherId"));
+        // Feeds RESULT_CANCELED back as if the user backed out of the SMS app; once every pending
+        // task has run, no success dialog may have appeared.
+        shadowOf(d).receiveResult(sms, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
